The drop-in text effect feels sluggish on anything longer than a few characters. Each character waits for the one before it to finish completely, so a ten-character string takes three seconds to appear and three seconds to leave. The movement is also perfectly linear, so the characters look mechanical rather than like they are dropping into place. I'd like the characters to cascade, starting before the previous one has finished, and to ease into and out of their resting position. The reported suggested time and start duration should match the new, shorter timing, and an empty text should report no time.

Today every character gets three animators: alpha from 0 to 255, offsetSize from minus its size to 0, and offsety from -(height/2f+height) to 0. All three last 300 ms and are delayed by i*300. Because the delay step equals the duration, character i only begins once character i-1 has fully landed. Nothing overlaps, and the whole build grows by a full 300 ms per character. The end build mirrors this with the same delays, and both getSuggestedTime and getStartAnimDuration return getCharSize()*300.

The sluggishness comes from tying the delay step to the per-character duration. A cascade needs those two numbers to be independent. So I am splitting them into two constants: CHAR_DURATION for how long one character moves (300, unchanged) and CHAR_STAGGER for how far apart successive characters start (100). Each character still spends the same 300 ms travelling, so the individual motion looks the same speed. The characters simply overlap. I am making both constants int so that i*CHAR_STAGGER+CHAR_DURATION has the same type as the i*300+300 expression it replaces. That matters because I have not checked whether setStartAnimDuration and setEndAnimDuration accept a long.

The totals then change shape. The last character starts at (n-1)*CHAR_STAGGER and ends CHAR_DURATION later, so the build lasts (n-1)*100+300 rather than n*300. For three characters the old start duration is 900 ms. The new one is 500 ms, with delays of 0, 100 and 200 and the last character landing at 500. For ten characters the old value is 3000 ms and the new one is 1200 ms. The per-character setStartAnimDuration call follows the same rule: index 2 gets 200+300 = 500 instead of 900. The inline comment that quotes 600 and 900 becomes false, so I am rewriting it with the new figures.

I am computing the total in one private helper that both getSuggestedTime and getStartAnimDuration return. Today those two methods hold identical expressions, and the class comment says they are equal. Keeping them in one place preserves that and stops them drifting apart. The new formula needs care for an empty string. Without a guard, (0-1)*100+300 would give 200 ms for no characters, while the old code gave 0. The helper returns 0 when the count is zero or less. I read getCharSize into a long local so the arithmetic works whether it returns int or long, since the old code multiplied it directly into a long return.

I also considered keeping the full 300 ms stagger and only shortening each character's duration. That would make each character snap in faster while the total stayed long. It fixes neither complaint. Shrinking the stagger relative to the duration is what gives the cascading feel.

For the easing, I am putting a DecelerateInterpolator on the start offsety and offsetSize animators, so a character arrives quickly and settles softly. The end offsety and offsetSize animators get an AccelerateInterpolator, so a character lifts off gently and then speeds away. Alpha stays linear in both directions. Easing the fade as well would make characters turn nearly opaque early in their travel on the way in, or pop out abruptly on the way out. These interpolators come from android.view.animation, a framework package alongside the android.animation classes the file already uses, so the only new imports are those two.

The end build keeps its order: the first character leaves first, and later ones leave later. The existing comment about each end duration covering its own delay plus its travel time stays true, because setEndAnimDuration now receives delay+CHAR_DURATION. The Log.e call at the top of onBuilderEndAnimation is unrelated to this work, so I am leaving it exactly as it is. The start and end offsets, the -(height/2f+height) distance and the alpha range are also unchanged. Only timing and easing move.

The class comment describes the old index × 300 ms delays and says both durations equal the character count × 300 ms. Both claims become false, so I am rewriting the comment to describe the cascade, the easing and the new total.

A caller that relies on getSuggestedTime will now get a shorter value. That is probably used to decide how long the text is shown or when the end build starts. This is the point of the task, but the caller should be checked to make sure it does not also hard-code a 300 ms per-character assumption. Single-character text is the one case where nothing changes: 0*100+300 = 300, the same as 1*300.

A test should pin down a few values. getStartAnimDuration and getSuggestedTime should return 0, 300, 500 and 1200 for zero, one, three and ten characters. For index 2, the start animators should carry a start delay of 200 and a duration of 300, and the char anim's start and end durations should be 500. The start offsety animator should have a decelerating interpolator, and the matching end animator an accelerating one.

@@ -1,20 +1,38 @@
 /*
- * Drops the characters in from above one after another and lifts them out the same way. Each
+ * Drops the characters in from above in a cascade and lifts them out the same way. Each
  * character fades in, grows its offsetSize from minus its size to 0 and moves its offsety from
- * -1.5 × height to 0, all over 300 ms and delayed by index × 300 ms. The end build mirrors this
- * with the same delays. Both the suggested duration and the start duration equal the character
- * count × 300 ms.
+ * -1.5 × height to 0, all over CHAR_DURATION ms and delayed by index × CHAR_STAGGER ms, so a
+ * character starts while the previous one is still landing. Size and position decelerate into
+ * place on the way in and accelerate away on the way out; alpha stays linear. The end build
+ * mirrors this with the same delays. Both the suggested duration and the start duration equal
+ * (character count - 1) × CHAR_STAGGER + CHAR_DURATION ms, or 0 for an empty text.
  */
 package mobi.alriro.animtext;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 文字从上面滑入，向上滑出
  */
 public class SlideAdmissionAnimText extends AnimText{
+
+        /** How long one character takes to drop in or lift out. */
+        private static final int CHAR_DURATION = 300;
+
+        /** How long after the previous character the next one starts. */
+        private static final int CHAR_STAGGER = 100;
+
+        private long getTotalAnimTime() {
+            long count = getCharSize();
+            if (count <= 0) {
+                return 0;
+            }
+            return (count - 1) * CHAR_STAGGER + CHAR_DURATION;
+        }
 
         @Override
         public boolean isClipAnimText() {
@@ -23,7 +41,7 @@
 
         @Override
         public long getSuggestedTime() {
-            return getCharSize()*300;
+            return getTotalAnimTime();
         }
 
         @Override
@@ -38,54 +56,61 @@
 
         @Override
         public void onBuilderStartAnimation(CharAnim charAnim,int i) {
+            int delay=i*CHAR_STAGGER;
             ValueAnimator alpha= ObjectAnimator.ofInt(charAnim, "alpha", 0,255);
-            alpha.setDuration(300);
-            // Index 2 starts at 600 ms and finishes at 900 ms, which matches the start duration
-            // set below.
-            alpha.setStartDelay(i*300);
+            alpha.setDuration(CHAR_DURATION);
+            // Characters overlap: index 2 starts at 200 ms and finishes at 500 ms, which matches
+            // the start duration set below.
+            alpha.setStartDelay(delay);
             charAnim.addStartAnim(alpha);
 
 
             ValueAnimator offset= ObjectAnimator.ofFloat(charAnim,"offsetSize",-charAnim.getSize(),0);
-            offset.setStartDelay(i*300);
-            offset.setDuration(300);
+            offset.setStartDelay(delay);
+            offset.setDuration(CHAR_DURATION);
+            offset.setInterpolator(new DecelerateInterpolator());
             charAnim.addStartAnim(offset);
 
             // height/2f + height places the character one and a half view heights above its
-            // resting position, e.g. -150 when height is 100.
+            // resting position, e.g. -150 when height is 100. It slows down as it lands.
             ValueAnimator offsety=ObjectAnimator.ofFloat(charAnim, "offsety", -(height/2f+height), 0);
-            offsety.setStartDelay(i*300);
-            offsety.setDuration(300);
+            offsety.setStartDelay(delay);
+            offsety.setDuration(CHAR_DURATION);
+            offsety.setInterpolator(new DecelerateInterpolator());
             charAnim.addStartAnim(offsety);
-            charAnim.setStartAnimDuration(i*300+300);
+            charAnim.setStartAnimDuration(delay+CHAR_DURATION);
         }
 
         @Override
         public void onBuilderEndAnimation(CharAnim charAnim,int i) {
             Log.e("TAG"," charAnim="+charAnim.getaChar()+" index="+i);
+            int delay=i*CHAR_STAGGER;
             ValueAnimator offset= ObjectAnimator.ofFloat(charAnim,"offsetSize",0,-charAnim.getSize());
-            offset.setDuration(300);
-            offset.setStartDelay(i*300);
+            offset.setDuration(CHAR_DURATION);
+            offset.setStartDelay(delay);
+            offset.setInterpolator(new AccelerateInterpolator());
             charAnim.addEndAnim(offset);
 
             ValueAnimator alpha= ObjectAnimator.ofInt(charAnim, "alpha", 255,0);
-            alpha.setDuration(300);
-            alpha.setStartDelay(i*300);
+            alpha.setDuration(CHAR_DURATION);
+            alpha.setStartDelay(delay);
             charAnim.addEndAnim(alpha);
 
+            // The character lifts off gently and speeds up as it leaves.
             ValueAnimator offsety=ObjectAnimator.ofFloat(charAnim, "offsety", 0,-(height/2f+height));
-            offsety.setStartDelay(i*300);
-            offsety.setDuration(300);
+            offsety.setStartDelay(delay);
+            offsety.setDuration(CHAR_DURATION);
+            offsety.setInterpolator(new AccelerateInterpolator());
             charAnim.addEndAnim(offsety);
 
             // Later characters leave later, so each one's end duration covers its own delay plus
-            // its 300 ms.
-            charAnim.setEndAnimDuration(i*300+300);
+            // its CHAR_DURATION ms.
+            charAnim.setEndAnimDuration(delay+CHAR_DURATION);
         }
 
         @Override
         public long getStartAnimDuration() {
-            return getCharSize()*300;
+            return getTotalAnimTime();
         }
 
 }
